Inside a group topic, members are never shown by the alias they set for that group. TopicMember keeps the alias in moniker and carries it through parcels, but getDisplayName follows exactly the same chain as getUsername: contact name, display_name, lid, then the numeric id. As a result, the topic member list and the member picker show a global name where users expect the group alias. The display name should prefer a non-blank alias, with surrounding whitespace removed. getUsername, which is used when building topic titles, should keep ignoring the alias and return what it returns today.

Both name getters in TopicMember run the same resolution. Each asks ContactManager for the contact behind friendId and returns its non-empty display name. Otherwise it falls back to display_name, then lid, then the decimal text of a non-zero friendId, and finally the default resource string. The doc comment on getDisplayName even promises that both return the same text for a member. The doc on getUsername states outright that moniker is never consulted, and getDisplayName does not read it either. The field is declared with a comment calling it the member's alias in the group. It is parceled in both directions, but nothing ever reads it to produce a name.

That is the gap. The topic member adapter sets the row text from getDisplayName, and the contact picker takes its user string from getDisplayName too. Both therefore show the global name, even though the member deliberately set a different name for this group. Meanwhile the topic model builds its title from getUsername. That is a different job, since a topic title is seen outside any single group's context. The two getters exist separately, but they have never differed.

Here is what I want. getDisplayName means "the name to show inside this topic" and tries the alias first. getUsername means "the member's own name" and keeps today's chain unchanged, so topic titles are unaffected. Once the alias is out of the way, both continue through the same contact, display_name, lid, friendId and default steps, so that part should live in one place instead of two copies.

The copies already drift in small ways, with different local names and different comparison order for friendId. That is harmless now, but it is exactly how two chains that are meant to match end up not matching. I will split the chain into three private helpers. getContactName returns the contact's non-empty display name or null. getFallbackName walks display_name, lid, friendId and the default. resolveName takes a boolean preferAlias and stitches them together. The two public getters then become one-line delegations, and their doc comments describe the order each one uses.

I considered putting the alias after the contact name, which would be a smaller behavioural step. ContactManager probably holds contacts for many group members, not only for friends. If the contact name came first, the alias would rarely win, and the point of the change would mostly be lost. An alias set for this specific group is the most specific name available in a group view, so it goes first. Going first also means a member with an alias never costs a contact lookup on the display path. That helps the member list adapter, which calls getDisplayName for every visible row.

Whitespace needs a decision. The alias arrives from the server and is stored in the database. The database helper only checks it with StringUtils2.isNotNull, so a string of spaces can survive. I do not know whether StringUtils2.isNotEmpty trims. To be explicit, I will use plain String.trim and a length check. A null moniker or one holding only whitespace counts as no alias. A padded alias is shown without its padding. That logic goes in a small public getAlias, which returns the trimmed alias or null, plus hasAlias for views that want to know whether a member has one, for example to show the real name as a subtitle. Both are natural for this entity, and nothing existing depends on them.

I will not trim display_name or lid. Their checks stay StringUtils2.isNotEmpty exactly as today, because changing them would alter getUsername too, and that must stay stable.

Consider a member with moniker "Ann", no contact in ContactManager, empty display_name and lid, and friendId 42. Today both getDisplayName and getUsername return "42". After the change, getDisplayName returns "Ann" and getUsername still returns "42". With moniker "  Ann  ", getDisplayName returns "Ann". With moniker "   ", getAlias returns null, and getDisplayName falls through to the contact name if there is one, otherwise to "42", the same as today.

When a contact exists with display name "Annie", today both getters return "Annie". Afterwards getDisplayName returns "Ann" when the alias is set, and getUsername still returns "Annie". Without an alias, both return "Annie", as before.

Callers keep compiling. getUsername and getDisplayName keep their signatures, and getUsername keeps its results. The topic title code that picks the first member name via getUsername sees nothing new. The adapter and the picker see the alias where one exists. That is the requested difference, and the task spells it out. Code that writes moniker directly, such as the database merge and the response parsers, keeps working, because the field stays public and keeps its name. I am only adding a javadoc above it that points to getAlias.

The parcel layout does not change. moniker is already written and read in the same slot, so a member passed between components keeps its alias, and getDisplayName works on the rebuilt object. equals and hashCode still use only topicId and friendId. The comment there says names do not count, which stays true, and toString still prints raw fields, so its comment needs no change.

Several comments become false and need mending. The class header says both getters look up the contact first. The getUsername doc only needs its wording sharpened. The getDisplayName doc claims both getters return the same text. I will rewrite the header to say that getDisplayName tries the alias first and getUsername ignores it, followed by the shared chain. Each method's doc will get an example showing the difference for the "Ann" and 42 member.

A test should pin down several cases. The first is the "Ann" and friendId 42 member, expecting "Ann" from getDisplayName and "42" from getUsername. The second is a whitespace-only moniker falling through to "42". The third is a padded moniker coming back trimmed from both getAlias and getDisplayName. The fourth is getAlias and hasAlias for a null moniker. Tests that involve a contact depend on ContactManager state. They probably need the singleton seeded with a contact for the friendId, or they should use a friendId that has no contact. A parcel round trip of a member with an alias, followed by getDisplayName, would confirm the alias survives as it does today.

@@ -1,8 +1,10 @@
 /*
  * Represents a member of a group topic, extending Member with the topic id, login name, alias,
- * inviter and ordering, and can be passed between components as a Parcelable. Both name getters
- * look up the contact through ContactManager first, then fall back to display_name, lid, the
- * numeric friendId and finally a default resource string. Two members are equal when topicId and
+ * inviter and ordering, and can be passed between components as a Parcelable. getDisplayName names
+ * the member as seen inside the topic and tries the member's alias there (moniker) first;
+ * getUsername ignores the alias. After that both look up the contact through ContactManager, then
+ * fall back to display_name, lid, the numeric friendId and finally a default resource string.
+ * Two members are equal when topicId and
  * friendId match. A parcel carries only id, topicId, friendId, lid, moniker, srcType, srcId and
  * display_name.
  */
@@ -19,6 +21,10 @@
 public class TopicMember extends Member implements Parcelable {
     public long topicId = 0; //所属群id
     public String lid;
+    /**
+     * The member's alias in this topic. getDisplayName shows it before any other name; read it
+     * through getAlias to get it without surrounding whitespace.
+     */
     public String moniker; //在群组中人员的别名
     public String display_name;
     public int order;
@@ -40,44 +46,84 @@
     }
 
     /**
-     * Order of fallbacks: contact name, display_name, lid, friendId as text, then the default;
-     * moniker is never consulted. Example: no contact, empty display_name and lid, and friendId 42
+     * The member's alias in this topic with surrounding whitespace removed, or null when no alias
+     * is set or it holds only whitespace. Example: moniker "  Ann  " gives "Ann", moniker "   "
+     * gives null.
+     */
+    public String getAlias() {
+        if (moniker == null) {
+            return null;
+        }
+        String alias = moniker.trim();
+        return alias.length() > 0 ? alias : null;
+    }
+
+    /**
+     * Whether the member has set a non-blank alias in this topic.
+     */
+    public boolean hasAlias() {
+        return getAlias() != null;
+    }
+
+    /**
+     * The member's own name, independent of this topic. Order of fallbacks: contact name,
+     * display_name, lid, friendId as text, then the default; moniker is never consulted. Example:
+     * no contact, empty display_name and lid, and friendId 42 give "42", whatever the alias.
+     */
+    public String getUsername() {
+        return resolveName(false);
+    }
+
+    /**
+     * The name to show inside this topic. Tries the alias from getAlias first, then follows the
+     * same steps as getUsername. Example: moniker "Ann", no contact, empty display_name and lid,
+     * and friendId 42 give "Ann" here while getUsername gives "42"; with a blank moniker both
      * give "42".
      */
-    public String getUsername() {
+    public String getDisplayName() {
+        return resolveName(true);
+    }
+
+    /**
+     * Shared name chain of getUsername and getDisplayName. When preferAlias is set, a non-blank
+     * alias wins and the contact is not looked up at all.
+     */
+    private String resolveName(boolean preferAlias) {
+        if (preferAlias) {
+            String alias = getAlias();
+            if (alias != null) {
+                return alias;
+            }
+        }
+
+        String contactName = getContactName();
+        if (contactName != null) {
+            return contactName;
+        }
+
+        return getFallbackName();
+    }
+
+    /**
+     * The non-empty display name of the contact behind friendId, or null when there is no such
+     * contact or its name is empty.
+     */
+    private String getContactName() {
         Contact contact = ContactManager.getInstance().getContact(friendId);
-        if (contact != null) {
-            String name = contact.getDisplayName();
-            if (StringUtils2.isNotEmpty(name)) {
-                return name;
-            }
-        }
-
-        if (StringUtils2.isNotEmpty(display_name)) {
-            return display_name;
-        }
-
-        if (StringUtils2.isNotEmpty(lid)) {
-            return lid;
-        }
-        if (0 != friendId) {
-            return Long.toString(friendId);
-        }
-        return HiApplication.context.getString(R.string.topic_member_default_name);
-    }
-
-    /**
-     * Follows the same steps as getUsername, so both return the same text for a member.
-     */
-    public String getDisplayName() {
-        Contact contact = ContactManager.getInstance().getContact(friendId);
-        if (contact != null) {
-            String contactName = contact.getDisplayName();
-            if (StringUtils2.isNotEmpty(contactName)) {
-                return contactName;
-            }
-        }
-
+        if (contact == null) {
+            return null;
+        }
+        String contactName = contact.getDisplayName();
+        if (StringUtils2.isNotEmpty(contactName)) {
+            return contactName;
+        }
+        return null;
+    }
+
+    /**
+     * Names taken from the member itself: display_name, lid, friendId as text, then the default.
+     */
+    private String getFallbackName() {
         if (StringUtils2.isNotEmpty(display_name)) {
             return display_name;
         }
